The toolbar binding reports misuse with misleading errors. If bind is handed a view that is not a ViewGroup, it claims the title view is missing, although the real problem is the root. If it is handed some other ViewGroup that does contain both texts, it fails on the last line with a bare ClassCastException. Inflating with attachToParent true and no parent inflates the whole layout and then dies with a NullPointerException. Each of these cases should be rejected up front with an IllegalArgumentException that says what is wrong. Correct use must keep working exactly as it does now.

Today bind runs its checks in an order that hides the real cause of a failure. It first looks up the title with ViewBindings.findChildViewById, then the subtitle, and only at the end casts rootView to Toolbar. The comment on that cast admits the consequence: a root of any other type throws ClassCastException at that point. That is the better of the two wrong-root cases. If the root is not a ViewGroup at all, for example a plain TextView, the child lookup probably returns null straight away because there are no children to search. The code then breaks out of the missingId block and throws a NullPointerException saying the title is missing. Anyone reading that message goes looking for a renamed id in the layout, when the actual mistake is that the wrong view was passed in.

Here is a concrete case. Take bind(textView). Under the present lines, the first lookup yields null, id is still R.id.title, and the message reads "Missing required view with ID: " followed by the full resource name of title. Under the new lines, the type check fails before any lookup, and the IllegalArgumentException reads "Root view of item_toolbar must be a androidx.appcompat.widget.Toolbar but was android.widget.TextView". Now take a FrameLayout that happens to contain both text views. Today it passes both lookups and then throws ClassCastException with only the runtime's own text. It gets the same clear message instead.

The inflate overload that takes three arguments has a similar flaw. Its comment says that attaching requires a non-null parent, but nothing enforces that. With attachToParent true and parent null, the layout is inflated in full, and then parent.addView dereferences null. The caller gets a NullPointerException from inside the binding, after work that was wasted anyway. A request like that can never succeed, so the right answer is to refuse it before inflating, with a message naming both arguments.

I considered keeping the cast at the end and wrapping it in a catch that rethrows with a nicer message. That would still let a non-ViewGroup root fall into the missing-title path, because that failure happens before the cast is ever reached. Only checking the root type first fixes both cases. Once the instanceof check has passed, the cast is safe. I do it once into a local toolbar right after the check and pass that local to the constructor, so the final line no longer carries a cast whose comment describes a failure that can no longer happen. That comment becomes false, so it is replaced by one saying the root was already verified. The child lookups keep passing rootView, since nothing about them changes.

The choice of exception type matters. Both new failures are wrong arguments from the caller, so IllegalArgumentException fits. It also keeps them clearly apart from the existing NullPointerException for a genuinely missing child. That path and its message stay as they are: if the root is a Toolbar but the layout lost the title or sub_title_text id, the first missing id is still reported exactly as today. Layouts that rely on the id title therefore see no change.

For callers that use the binding correctly, nothing changes in behaviour. MainActivityBinding calls ItemToolbarBinding.bind with its toolbar view. As long as that view is the Toolbar this binding expects, the new check passes and the same object with the same fields comes back. The one-argument inflate passes null and false, which the new guard in inflate lets through untouched. A call with a real parent and attachToParent true still inflates with attachToRoot false and then calls addView, as before. The public fields, constructor and getRoot keep their signatures.

There is an edge case in the order of the two inflate checks. The guard tests attachToParent && parent == null, so a null parent with attachToParent false stays legal. That is the plain inflation that the one-argument overload depends on. A non-null parent with attachToParent false also stays legal and only lends layout params, as the existing comment explains. I update that comment so it no longer merely asserts that a parent is required. Instead it notes that the check above now guarantees it. The class header comment currently says bind finds both texts and throws on the first missing one. I extend it to say that the root type is checked first and that wrong arguments are rejected with IllegalArgumentException.

Tests should pin down several things. bind with a Toolbar that has both children returns a binding whose getRoot is that same instance. bind with a Toolbar lacking the title still throws NullPointerException naming title, and bind with a Toolbar lacking only the subtitle names sub_title_text. bind with a plain TextView, and bind with a FrameLayout holding both texts, each throw IllegalArgumentException whose message names Toolbar and the actual class. inflate with a null parent and attachToParent true throws IllegalArgumentException, and a test should confirm the inflater is never asked to inflate in that case. inflate with a real parent and attachToParent true leaves the parent with one more child.

No new imports are needed. IllegalArgumentException lives in java.lang, and Toolbar is already imported for the root field.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_toolbar layout, whose root is a Toolbar holding a title and a subtitle text view.
- * inflate creates the tree and delegates to bind, which finds both texts by id and throws on the
- * first one that is missing.
+ * inflate creates the tree and delegates to bind, which first checks that the root is a Toolbar,
+ * then finds both texts by id and throws on the first one that is missing. Wrong arguments, such
+ * as a root of another type or a request to attach without a parent, are rejected with an
+ * IllegalArgumentException before any other work is done.
  */
 package app.ui.binding;
 
@@ -48,8 +50,14 @@
   @NonNull
   public static ItemToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Reject the request up front, so the layout is not
+    // inflated only for addView to fail on a null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_toolbar: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params during inflation. With attachToParent true the view
-    // is added below, which requires a non-null parent.
+    // is added below; the check above guarantees the parent is non-null there.
     View root = inflater.inflate(R.layout.item_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,6 +67,15 @@
 
   @NonNull
   public static ItemToolbarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a root that is not a ViewGroup
+    // has no children to search and is reported as missing the title, and a ViewGroup of another
+    // type only fails on the final cast with a bare ClassCastException.
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException("Root view of item_toolbar must be a "
+          + Toolbar.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    Toolbar toolbar = (Toolbar) rootView;
+
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
@@ -76,9 +93,8 @@
         break missingId;
       }
 
-      // The root is cast to Toolbar only after both texts are found, so a root of any other type
-      // throws ClassCastException here.
-      return new ItemToolbarBinding((Toolbar) rootView, itemTitleText, subTitleText);
+      // The root was verified to be a Toolbar before the lookups, so it is passed on as is.
+      return new ItemToolbarBinding(toolbar, itemTitleText, subTitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
